After a comment is liked or unliked, the like row updates on screen but the list data behind it does not. When a row scrolls away and is bound again, it shows the old count and icon. Owners of this view need a way to hear the new like state and count whenever it changes, so they can keep their own data current.

Today the holder keeps the like state only in its own fields. `setItemInfo` seeds `likeStatus` and `likeCount` and redraws. A tap sends request 100033, and the server's answer goes out as an `Event` with code 11. Each registered holder whose `commontId` matches then moves `likeCount` by one, sets `likeStatus`, and calls `initLikeUI()`. Nothing outside the view learns the result. The two list adapters call `setItemInfo(item.isLike(), item.getLikes(), ...)` from their item models. Because those models are never told, the next rebind writes the stale values back over the fresh ones. Take a comment with 4 likes that is not liked. After a successful tap the event says liked, so the holder shows 5 with the filled icon. Once the row is recycled and rebound, the adapter passes `false, 4` again, and the display drops back to 4 with the empty icon.

What I want is an optional callback on the holder. It reports the comment id, the new like state and the new count each time the holder applies a like event for its own comment. Each adapter can set it in the same bind where it calls `setItemInfo` and write the values into its item, so later rebinds seed the right numbers. I put the call in `onEventCome`, just after `initLikeUI()`, rather than in `onSuccess` or `updateDynamicLikeUI`. That handler is the single place besides `setItemInfo` where the count changes, and the sender goes through it too. The reported count is therefore always the one on screen. I also prefer this to having adapters subscribe to the EventBus themselves. They would have to repeat the plus-or-minus-one logic, and that logic could drift from the holder's.

The callback is a small nested interface with one method, `onLikeChanged(int commentId, boolean likeStatus, int likeCount)`. It is set through `setOnLikeChangedListener` and is null by default. While no listener is set, `onEventCome` behaves exactly as it does now. The adapter lines `setItemInfo(..., 1)` and `setItemInfo(..., 2)` compile and behave as before, because nothing in the existing signature changes. Passing null removes the listener. That matters because holders are reused: an adapter should set the listener on every bind, so the callback always refers to the item currently bound.

There is an edge case with several holders on screen showing the same comment. Each one applies the event and calls its own listener with its own count. If two rows back the same model object, the adapter may hear the same values twice. Writing identical values twice is harmless. The callback runs on the main thread, since the subscriber uses `ThreadMode.MAIN`, so adapters can touch their data directly.

A test should cover the following. An event with a matching id and `likeStatus` true, on a holder seeded with 4 and false, calls the listener once with that id, true and 5. An event saying not liked on a holder seeded with 4 reports false and 3. An event with a different comment id does not call the listener. With no listener set, the event still redraws without error.

@@ -60,6 +60,27 @@
      */
     private int type;
     private Vibrator vibrator;
+    /**
+     * Told about every like change this holder applies for its own comment. Optional; may be null.
+     */
+    private OnLikeChangedListener onLikeChangedListener;
+
+    /**
+     * Receives the new like state and count after this holder applies a like event for its
+     * comment, so the owner can keep its own data in step and seed the right values on rebind.
+     * Called on the main thread.
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(int commentId, boolean likeStatus, int likeCount);
+    }
+
+    /**
+     * Sets the listener told about like changes for this holder's comment. Pass null to stop
+     * receiving them. Holders are reused, so set it on every bind together with setItemInfo.
+     */
+    public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+        this.onLikeChangedListener = listener;
+    }
 
     public CommentLikeHolder(Context context) {
         super(context);
@@ -192,6 +213,11 @@
                         likeStatus = true;
                     }
                     initLikeUI();
+                    // Lets the owner store the values now on screen, so a later rebind does not
+                    // bring back the old state and count.
+                    if (onLikeChangedListener != null) {
+                        onLikeChangedListener.onLikeChanged(commontId, likeStatus, likeCount);
+                    }
                 }
                 break;
             default:
